The progress handler computes the downloaded fraction twice, inline, once for the listener and once for the mp3 progress bar. Its guard is one long condition, and it ends with an empty switch and a stray semicolon. Simplify it so the byte-count rules live in one place and the handler reads plainly, with no change in behaviour.

Today downLoadHandler's handleMessage checks four things in one condition. The listener must be set, the message must be HANDLE_DOWNLOAD, arg1 must be at least 0 and arg2 must be greater than 0. It then evaluates ((float) msg.arg1) / msg.arg2 for the listener and again, multiplied by 100, for ObbligatoAdapter.pbDownLoad. After that it runs a switch on msg.what with no cases, followed by a lone semicolon inside the anonymous class. The rules for which byte counts count as valid progress (the -1 defaults from getBytesAndStatus, a total that is still unknown) are mixed in with the routing of the message.

I want to move the byte arithmetic into one small private method next to getBytesAndStatus, the method that produces those values. It returns the fraction, or -1 when the counts do not describe real progress. The handler then returns early when there is no listener or the message is not HANDLE_DOWNLOAD. It gets the fraction once, returns if it is negative, and hands the same value to the listener and, for mp3, to the bar. I could also leave the guard inline and only hoist the division into a local. That would leave the -1 and zero-total rules tangled with the message checks, so keeping them beside the query that creates the defaults seems cleaner. The empty switch and the semicolon do nothing, so they go.

Behaviour has to stay identical. For arg1 = 512000 and arg2 = 2048000 the old code passes 0.25 to the listener and sets the bar to (int)(0.25f*100) = 25. The new code computes the same float once, so the listener still gets 0.25 and the bar is still 25, because (int)(progress*100) performs the same float operations. For the defaults, arg1 = -1 and arg2 = -1, the old condition fails. The new helper returns -1, so nothing is delivered. A total of 0 also yields -1. A genuine value is never negative, because arg1 is at least 0 and arg2 is greater than 0, so the sentinel cannot collide with real progress.

The empty message with what 0 that is sent on completion is still ignored, as before. A test should pin down three things. Valid counts give the exact fraction and percent. Negative or zero totals never reach the listener. A message that is not HANDLE_DOWNLOAD is ignored even when a listener is set.

@@ -55,20 +55,16 @@
 
             super.handleMessage(msg);
 
-            // arg1 ≥ 0 skips the -1 defaults from getBytesAndStatus, and arg2 > 0 avoids dividing
-            // by zero while the total is unknown; for example, 512000 of 2048000 bytes gives 0.25.
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
-
-                onProgressListener.onProgress(((float) msg.arg1) / msg.arg2);
-
-                // The same fraction is scaled to 0–100, so 0.25 sets the bar to 25.
-                if("mp3".equals(type))ObbligatoAdapter.pbDownLoad.setProgress((int)(((float) msg.arg1) / msg.arg2*100));
-            }
-            switch (msg.what) {
-            }
-        }
-
-        ;
+            if (onProgressListener == null || HANDLE_DOWNLOAD != msg.what) return;
+
+            float progress = toProgress(msg.arg1, msg.arg2);
+            if (progress < 0) return;
+
+            onProgressListener.onProgress(progress);
+
+            // The same fraction is scaled to 0–100, so 0.25 sets the bar to 25.
+            if("mp3".equals(type))ObbligatoAdapter.pbDownLoad.setProgress((int)(progress*100));
+        }
     };
     private Activity activity;
     private DownloadBinder binder;
@@ -210,6 +206,16 @@
     }
 
     /**
+     * Turns downloaded and total bytes into a fraction, for example 512000 of 2048000 bytes gives
+     * 0.25. Returns -1 for the -1 defaults from getBytesAndStatus and while the total is unknown,
+     * which also avoids dividing by zero.
+     */
+    private float toProgress(int downloaded, int total) {
+        if (downloaded < 0 || total <= 0) return -1f;
+        return ((float) downloaded) / total;
+    }
+
+    /**
      * 通过query查询下载状态以及字节数
      */
     private int[] getBytesAndStatus(long downloadId) {
